The white and black lists of the IP access handler are fixed when it is constructed. A handler made without arguments keeps empty lists for good, and letting one more address in or shutting one out means building a new handler, in practice probably a restart. We want to give an existing handler a new white list and black list while the server runs. Both must take effect together, each request must be judged by one consistent pair, and a malformed entry must leave the present lists in force. Log how many entries apply after a replacement. Existing construction keeps working as today.

Today the handler keeps its configuration in two private raw maps, whiteList and blackList. The two-array constructor fills them, turning every configured string into an IpRange. Nothing in the constructors offers a later way in, and the maps are private, so whatever is passed at construction is what the handler enforces for as long as it lives. For a filter whose content is operational data, that is a hard limit.

The constructor without arguments shows the gap most clearly. Its comment says that both lists stay empty and that every request with a known remote address is let through. An object built that way can never be given a single entry, so it is a filter that cannot filter. With a way to supply lists afterwards, that constructor becomes a sensible starting point: create the handler, wire it in, and hand it the lists once they are loaded.

The obvious approach is to add entries to the existing maps, or clear and refill them. I don't want that. The check walks whiteList.values() and blackList.values() with iterators, and Jetty serves requests on several threads. Changing a plain HashMap under a running iterator can throw ConcurrentModificationException in the middle of a request, or give a reader a half-updated table. The maps are safe to share today only because they are left alone after construction.

Swapping in a concurrent map would stop the exceptions but not give the right answers. Refilling a white list passes through a moment when it is empty, and the check reads an empty white list as no restriction at all, because allowed starts out as whiteList.isEmpty(). A request arriving at that moment would be judged by a rule nobody configured. A lock around both the refill and the check would cure that, but every request would then take the lock for the sake of a rare event.

So I treat the two lists as one value that never changes once built. A small nested class, AccessLists, holds both maps and fills them in its constructor, and the handler keeps one volatile reference called lists. Replacing the configuration means building a complete new pair and assigning it to that field. Since the maps are only read afterwards, and the volatile write happens after they are filled, other threads see them finished and need no lock.

The public entry point is replaceLists, which takes the same two string arrays as the constructor. I prefer one method to a separate setter per list, because two setters would let a request see the new white list beside the old black list. Moving an address from one list to the other is exactly the case where that mixture would be wrong. A caller who wants to change only one list passes the other again unchanged.

On the reading side, handle has to take the reference once. It copies lists into a local variable, current, before the white-list check, and both loops use that local. If each loop read the field itself, a replacement between them would bring back the mixed pair. A request already past that point finishes with the lists it started with, and the next one picks up the new pair, even on a connection that is already open, since the check belongs to the request.

Take a handler built with the white list 10.0.0.5 and an empty black list, assuming that IpRange accepts a plain address and matches just that address, as it probably does. A request from 10.0.0.7 finds isEmpty() false and no matching range, so allowed stays false and the request is refused. Under the present code the only cure is another handler. Under the new code, replaceLists with 10.0.0.5 and 10.0.0.7 as white list and no black entries makes the next request from 10.0.0.7 find its match and go on.

The second example is a typing mistake. Suppose the same handler gets a white list of 10.0.0.5 and not-an-address. The constructor comment says that a malformed entry makes IpRange throw IllegalArgumentException. That happens while the new AccessLists is still being built, before the assignment to lists, so the caller gets the exception and the handler goes on admitting only 10.0.0.5. Nothing has to be rolled back, because nothing was touched.

Two empty arrays are a legitimate argument. They put the handler back in the state of the constructor without arguments, where any known address passes. I keep that meaning instead of rejecting empty input, since it is what an empty list already means at construction. A null array still fails in the for loop, as it does in the constructor now, and in replaceLists that failure also comes before the assignment.

The constructors keep their signatures. The one without arguments delegates to the other with two empty arrays, so the field is always set and handle need not consider a missing pair. The filling loops move into AccessLists with their debug messages intact, and white entries are still processed before black ones. The maps stay keyed by the configured string, so a repeated entry still leaves one range. While moving them I give the maps type parameters, which makes the casts, the Iterator import and the unchecked suppressions unnecessary.

After a successful replacement I log one info message with the size of each list. The per-entry messages are at debug level, so without this an operator would normally have no sign that a running server has changed its rules. The counts come from the local replacement object, not from the field, so two overlapping calls each report their own numbers. When calls do overlap, the last assignment wins, which seems enough for an administrative action. The comments on the class and on the empty constructor also need rewording, since lists no longer stay as they were at the start.

Tests should pin down a few things. A handler made without arguments passes a known address, refuses it once it is on a replaced black list, and passes it again after two empty arrays. A replacement with a bad black entry must throw and leave the earlier white list deciding, even though the new white entries were valid. The consistency of the pair is best shown by moving one address from white to black while requests run: none may fail with an exception, and once replaceLists has returned, the next request from that address must be refused.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming Jetty requests by the client's remote IP address before they reach the wrapped
- * handler. The two-array constructor turns each configured entry into an IpRange once, and handle
+ * handler. The two-array constructor and replaceLists turn each configured entry into an IpRange
+ * once, and the two lists can be replaced as a pair while the server runs. For each request handle
  * tests the remote address against the white list and then against the black list. A request goes
  * on only if the white list is empty or has a match and no black-list entry matches. Otherwise it
  * gets a 403 and is marked handled.
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -26,37 +26,38 @@
 public final class IpAccessHandler extends HandlerWrapper {
 
 	/**
-	 * Keyed by the configured string, so a repeated entry leaves one range; the values are IpRange
-	 * objects.
+	 * The pair of lists in force. It is never changed in place: replaceLists builds a new pair and
+	 * then assigns it here, so the two lists a request sees always belong together.
 	 */
-	@SuppressWarnings("unchecked")
-	private Map whiteList = new HashMap();
-
-	@SuppressWarnings("unchecked")
-	private Map blackList = new HashMap();
+	private volatile AccessLists lists;
 
 	private static Logger LOG = LoggerFactory.getLogger("com.evleren.panel.server.security.BroadIPAccessHandler");
 
 	/**
-	 * With this constructor both lists stay empty, so every request with a known remote address is
-	 * let through.
+	 * With this constructor both lists start empty, so every request with a known remote address is
+	 * let through until replaceLists supplies some entries.
 	 */
 	public IpAccessHandler() {
-        super();
+        this(new String[0], new String[0]);
     }
     
     /**
      * A malformed entry makes IpRange throw IllegalArgumentException, which aborts construction.
      */
     public IpAccessHandler(String[] whiteAddresses, String[] blackAddresses) {
-        for ( String allowAddress : whiteAddresses ) {
-        	LOG.debug("Adding {} to white list", allowAddress);
-        	whiteList.put(allowAddress, new IpRange(allowAddress));
-        }
-        for ( String blockAddress : blackAddresses ) {
-        	LOG.debug("Adding {} to black list", blockAddress);
-        	blackList.put(blockAddress, new IpRange(blockAddress));
-        }
+        lists = new AccessLists(whiteAddresses, blackAddresses);
+    }
+
+    /**
+     * Puts new lists in force, also while the server is running. Both take effect together, and a
+     * request that is already being checked finishes with the lists it started with. A malformed
+     * entry makes IpRange throw IllegalArgumentException, and the present lists then stay in force.
+     */
+    public void replaceLists(String[] whiteAddresses, String[] blackAddresses) {
+        AccessLists replacement = new AccessLists(whiteAddresses, blackAddresses);
+        lists = replacement;
+        LOG.info("Lists replaced, now {} white and {} black entries",
+                 replacement.whiteList.size(), replacement.blackList.size());
     }
     
     @Override
@@ -77,6 +78,8 @@
         // Requests without a known remote address are blocked
         LOG.debug("Checking IP address {}", ip);
 
+        // Read once, so that both checks below use the same pair of lists
+        AccessLists current = lists;
         boolean allowed = true;
         if ( ip == null ) {
         	allowed = false;
@@ -84,9 +87,8 @@
         } else {
         	// An empty white list means no restriction, so allowed starts true; with any entries
         	// present, a match is required.
-        	allowed = whiteList.isEmpty();
-        	for ( Iterator it = whiteList.values().iterator(); it.hasNext(); ) {
-        		IpRange range = (IpRange)it.next();
+        	allowed = current.whiteList.isEmpty();
+        	for ( IpRange range : current.whiteList.values() ) {
         		if ( range.matches(ip) ) {
         			allowed = true;
         			break;
@@ -95,8 +97,7 @@
         	if ( ! allowed ) {
         		LOG.warn("Connection from ip {} blocked by white list", ip);
         	} else {
-        		for ( Iterator it = blackList.values().iterator(); it.hasNext(); ) {
-        			IpRange range = (IpRange)it.next();
+        		for ( IpRange range : current.blackList.values() ) {
         			if ( range.matches(ip) ) {
         				allowed = false;
         				break;
@@ -118,6 +119,29 @@
 
         getHandler().handle(target,baseRequest,request,response);
     }
+
+    /**
+     * A white list and a black list that take effect together. The maps are filled by the
+     * constructor and only read afterwards, so request threads can share them without locking.
+     * They are keyed by the configured string, so a repeated entry leaves one range.
+     */
+    private static final class AccessLists {
+
+        private final Map<String, IpRange> whiteList = new HashMap<String, IpRange>();
+
+        private final Map<String, IpRange> blackList = new HashMap<String, IpRange>();
+
+        AccessLists(String[] whiteAddresses, String[] blackAddresses) {
+            for ( String allowAddress : whiteAddresses ) {
+                LOG.debug("Adding {} to white list", allowAddress);
+                whiteList.put(allowAddress, new IpRange(allowAddress));
+            }
+            for ( String blockAddress : blackAddresses ) {
+                LOG.debug("Adding {} to black list", blockAddress);
+                blackList.put(blockAddress, new IpRange(blockAddress));
+            }
+        }
+    }
 
 
 
